On the village cleaning screen, tapping a report tile that is currently closed does nothing at all. The user cannot tell whether the tap was missed, the date is wrong or the report has already been made. Please have a closed tile say why it is closed: the cleaning report should give the days on which it can be made, and the advanced village and household reports should say either that they open on the 26th or that they were already reported. Anyone lacking the permission should get the usual refusal, even on a closed tile.

Each of the three report tiles has a flag: canTB for the cleaning report, canSBVillage for the village one and canSBFamily for the household one. In onViewClicked, the first thing each of these cases does is test its flag and return when it is false. Nothing is shown on that path. The comment on canTB even records it as the intended behaviour, saying that a tap on the cleaning report tile is ignored.

That silence is the need here. A user who taps a closed tile gets no answer, and a false flag can mean different things. The cleaning report is limited by the day of the month, while an advanced report can be shut either because the 26th has not come yet or because the server says it was already made. The first calls for waiting and the second calls for nothing more, so one vague message for both would be of little help.

The screen already holds what it needs to tell these apart. The day field carries the day of the month, and the 26th is the boundary for the advanced reports. Before it, the date alone is reason enough for the tile to be closed. From the 26th on, the only thing that should clear canSBVillage or canSBFamily is the status reply. So a closed tile plus the day gives the reason, and I need no extra state and no new request.

I test the day before anything else for the advanced reports, and I do not look at villageStatus or farmerStatus there. If the server were to report a village as done on the 10th, it is unclear to me which period that refers to, but the tile is closed on that day either way. Saying that the report opens on the 26th is true in both situations, whereas saying it was already made might mislead someone about the current month.

Take the 10th, with a user who holds the permission and taps the village tile, so canSBVillage is false. Under the present lines the case returns at once and the screen does not react. Under the new ones the permission test passes, the flag is found false, and showAdvancedClosed is called with 先进村. Since 10 is below 26, the toast reads 先进村上报每月26日起开放, and the report screen stays closed as before.

Now take the 28th with the household report already made, so canSBFamily is false. Today that tap is just as silent as the one on the 10th. With the change the day test fails, and the message becomes 先进户已上报，不能重复上报. On the same 28th a tap on the cleaning tile, with canTB false, says that this month's cleaning report has ended and that it can be made from the 1st to the 25th of each month.

The order of the two checks matters once a closed tile speaks. If the flag were still tested first, a user without the permission would be told to come back on the 26th, and would then be refused on that day. I therefore move the flag test inside the permission branch. A user without the permission now reaches the refusal branch, which probably shows a short message, whether the tile is open or closed. For a closed tile that is a visible difference, and a wanted one.

A simpler route would be to replace each bare return with a fixed toast in place. That would do for the cleaning tile, but the two advanced tiles need the same two-way choice, and writing it twice invites them to drift apart. One method taking the name of the report keeps the wording and the boundary together. Disabling the views instead would fit the greyed look, but it would leave the user with the same silence.

What an open tile does stays the same: with the flag true and the permission equal to 1, the inner test is skipped and the intent is built as it is now. The screen is launched with a plain intent from BaseServiceClickHandler, and the generated view binding calls onViewClicked, so neither has to change. One limit remains: day is probably read only when the screen is created, so a screen left open past midnight would explain yesterday's state, which is also the state its flags are in.

The comment on canTB becomes false and has to be reworded, and the two advanced flags deserve a line of their own. A test should pin down the 25th and the 26th for an advanced tile that is closed, since the message switches exactly there. It should also check that a user without the permission never sees the date message, that a closed tile starts no activity, and that each advanced tile names its own report.

@@ -78,9 +78,13 @@
     /*********************** 数据  *******************************/
     private int day;
     /**
-     * When false, a tap on the cleaning report tile is ignored.
+     * When false, a tap on the cleaning report tile only shows on which days it is open.
      */
     private boolean canTB;
+    /**
+     * When false, a tap on the matching advanced report tile only shows why it is closed: either
+     * the 26th has not come yet, or the report has already been made.
+     */
     private boolean canSBVillage;
     private boolean canSBFamily;
     /**
@@ -258,6 +262,30 @@
         });
     }
 
+    /**
+     * 清洁上报未开放时的提示
+     */
+    private void showCleanClosed() {
+        // canTB is false only from the 26th, so this month's reporting days are over.
+        ToastHelper.showToast(this, "本月清洁上报已截止，请于每月1日至25日上报");
+    }
+
+    /**
+     * 先进村、先进户上报未开放时的提示
+     *
+     * @param name the report that the message starts with
+     */
+    private void showAdvancedClosed(String name) {
+        if (day < 26) {
+            // Before the 26th the date closes the tile, whatever the server status says.
+            ToastHelper.showToast(this, name + "上报每月26日起开放");
+        } else {
+            // From the 26th only getStatus closes the tile, once the server says the report was
+            // made.
+            ToastHelper.showToast(this, name + "已上报，不能重复上报");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rv_up_clean, R.id.rv_check_clean, R.id.rv_up_village, R.id.rv_check_village, R.id.rv_up_family, R.id.rv_check_family})
     public void onViewClicked(View view) {
         Intent intent;
@@ -268,8 +296,13 @@
                 break;
             case R.id.rv_up_clean:
                 // 清洁上报
-                if (!canTB) return;
+                // The permission is checked first, so that nobody is told to wait for a report
+                // they may not make.
                 if (1 == permissionData.getCheckCleanVillagePermission()) {
+                    if (!canTB) {
+                        showCleanClosed();
+                        return;
+                    }
                     intent = new Intent(this, CheckVillageListActivity.class);
                     // Type 1 asks CheckVillageListActivity for the reporting view, and type 2
                     // below for the already-reported view.
@@ -291,10 +324,13 @@
                 break;
             case R.id.rv_up_village:
                 // 先进村上报
-                if (!canSBVillage) return;
                 // The village and household report tiles share the same permission flag; the from
                 // extra sets the mode on the report screen.
                 if (1 == permissionData.getUpAdVillagePermission()) {
+                    if (!canSBVillage) {
+                        showAdvancedClosed("先进村");
+                        return;
+                    }
                     intent = new Intent(this, UpAdvancedVillageActivity.class);
                     intent.putExtra("from", 1);
                     startActivity(intent);
@@ -314,8 +350,11 @@
                 break;
             case R.id.rv_up_family:
                 // 先进户上报
-                if (!canSBFamily) return;
                 if (1 == permissionData.getUpAdVillagePermission()) {
+                    if (!canSBFamily) {
+                        showAdvancedClosed("先进户");
+                        return;
+                    }
                     intent = new Intent(this, UpAdvancedVillageActivity.class);
                     intent.putExtra("from", 2);
                     startActivity(intent);
